The My bag test proves that one owned entry effect can be applied and stays active after reopening the bag. It says nothing about what happens when the user later applies the other effect they own. A bag that leaves the first effect marked as in use, or fails to move the mark, would still pass. We want a second case on the same phone-sized screen. It should apply one effect, then the other, and check that only the newly applied effect shows as active. That must hold both in the open bag and in a freshly opened one backed by the server.

The test class has one case, `anOwnedEffectIsActivated`. It signs in as "bagOwner", calls `Coins.bought("2")` twice, and posts effects 1 and 2 for the user through the payment client. It then opens the bag through `effectRow("Golden Car")`. That helper shows a fresh `MyBagFragment` and polls up to 10000 ms for the `EntryEffectFragment` list to hold exactly 2 items. It lays the list out and returns the row whose `entryEffectName` text equals the given name. The test then checks that the active mark is `INVISIBLE`, taps the row, and checks that Apply is visible and at least its minimum width. It taps Apply, polls for the mark at the same position, and finally checks the mark again in a reopened bag.

The gap is that only the first activation is exercised. Nothing ever looks at the second effect. Suppose the backend or the adapter kept Golden Car marked after the other effect was applied. Two active marks at once would never be observed. The same goes for a bag that ignored a second Apply because something was already active. Switching effects is probably the more fragile path, because the adapter has to clear one row's state and set another's. It is also what a user does after the first purchase.

The new case needs several pieces the file does not have yet. The first is a way to reach the row of "the other effect". The name of effect 2 is not written anywhere in these lines, and the order of the two rows is not fixed; the existing comment says so. Hard-coding a second name would be a guess. The only name the file knows is "Golden Car", so the natural choice is the row whose name is not "Golden Car". There are exactly 2 rows, since the poll waits for `getItemCount() == 2`, so that row is unique.

To get there I split `effectRow` in two. `effectList()` opens the bag, polls, lays the list out and returns it, with the same 10000 ms poll and the same count of 2. A small `rowNamed(list, name, same)` walks the two rows and returns the first whose shown name equals `name` when `same` is true, or differs from it when `same` is false. `effectRow(name)` becomes `rowNamed(effectList(), name, true)`, which behaves exactly as today. Its failure text stays "no row for " plus the name. A new `otherRow(name)` uses `same == false`, and its failure text reads "no row besides " plus the name. Comparing `shown.equals(name) == same` keeps the two cases in one loop instead of copying it.

Next is the tap-and-apply sequence. The second case has to run it too, with the same checks. Copying the dozen lines would let the two copies drift apart, and the width check on Apply matters for both effects on a 360dp screen. So I move it into `apply(row)`. That helper keeps the parent list and the absolute adapter position, taps the row, and fetches the row again at that position. It asserts that Apply is `VISIBLE` and `getWidth() >= getMinimumWidth()`, taps Apply, and polls up to 10000 ms for the active mark at that position. The existing case calls it after its `INVISIBLE` check, so every assertion it made before is still made, in the same order. The comments about rebinding and the backend round trip move with the code. The setup moves into `owns(user)` for the same reason: both cases need a signed-in user with coins and both effects posted.

I looked at a simpler alternative: extend the existing case to apply the other effect at the end. It would reuse the user, but it would mix two stories in one method. A failure in the switch would then hide whether the first activation still works. A separate method with its own user, "bagSwitcher", keeps the server state of each case apart. The backend is started once per class by `@BeforeClass`, so distinct users matter there.

The new case, `applyingAnotherEffectMovesTheActiveMark`, runs under the same `w360dp-h640dp-xxhdpi` qualifiers. It calls `owns("bagSwitcher")` and applies Golden Car through `apply(effectRow("Golden Car"))`. Then it reopens the bag with `otherRow("Golden Car")` and first asserts that this row's mark is `INVISIBLE`. This is the precondition: owned but not in use, as the first case asserts for Golden Car. It applies that row, which already waits for its mark to become `VISIBLE`. It then polls the same list until the Golden Car row, looked up by name, shows its mark `INVISIBLE`. The list reloads asynchronously from the backend, so a single immediate check could race the rebind; that is why this check polls. Last, it opens a fresh bag twice. It asserts Golden Car is `INVISIBLE` and the other effect is `VISIBLE`, which pins the state to the backend rather than to the adapter's memory.

Here is how a faulty bag behaves, one that sets the new mark but never clears the old. Under the present class nothing fails, because only Golden Car's mark is ever read, and it is expected `VISIBLE`. Under the new case, `apply(other)` succeeds, but the poll for Golden Car's mark to become `INVISIBLE` runs out its 10000 ms. The bag that behaves correctly passes both cases. Golden Car goes `INVISIBLE` to `VISIBLE` in the first case. In the second it goes `VISIBLE` to `INVISIBLE` while the other row goes `INVISIBLE` to `VISIBLE`.

There are edge cases. The other row's name could match Golden Car. In that case `otherRow` finds no row and throws "no row besides Golden Car", which is a clear message. The poll inside `effectList` still needs exactly 2 items, so an extra or missing effect shows up as a timeout there, as it does today. `apply` reads the parent of the row it receives. The row always comes from a list just laid out by `effectList`, so the parent is that `RecyclerView`.

The file's comments have to follow the new behaviour. The header comment ends by describing only the single activation, so it gains a sentence about the second case. The class javadoc names only one effect being activated, so it also mentions that applying another moves the mark. No check is loosened. Every assertion of the first case survives inside `apply` or in the case itself, and the new case only adds checks.

@@ -3,7 +3,9 @@
  * signs a user in, gives them two entry effects through the app's own payment API, then opens the
  * bag and finds the effect row by its name. Tapping the row must show an Apply button no narrower
  * than its minimum width. After Apply the row's active mark must appear, and again in a freshly
- * opened bag, so the state comes from the backend.
+ * opened bag, so the state comes from the backend. A second case applies Golden Car and then the
+ * other effect, and expects the active mark to move to the other effect, both in the open bag and
+ * in a freshly opened one.
  */
 package com.live.poco.view;
 
@@ -36,7 +38,7 @@
 
 import backend.Backend;
 
-/** My bag from the profile, on a phone: an owned entry effect that is not in use shows Apply whole on its card, is activated, and the backend keeps it active. */
+/** My bag from the profile, on a phone: an owned entry effect that is not in use shows Apply whole on its card, is activated, and the backend keeps it active; applying another owned effect moves the active mark to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBagFragmentTest {
 
@@ -48,6 +50,16 @@
 
     /** The row of the named effect in a freshly opened bag, laid out. */
     private static RecyclerView.ViewHolder effectRow(String name) {
+        return rowNamed(effectList(), name, true);
+    }
+
+    /** The row of the effect that is not the named one in a freshly opened bag, laid out. */
+    private static RecyclerView.ViewHolder otherRow(String name) {
+        return rowNamed(effectList(), name, false);
+    }
+
+    /** The effect list of a freshly opened bag, laid out once it holds both posted effects. */
+    private static RecyclerView effectList() {
         AppCompatActivity home = Coins.show(new MyBagFragment());
         // One-element array so the polling lambda can hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
@@ -63,12 +75,47 @@
         }, 10000);
         // Lays the list out so its rows exist and have sizes before they are read.
         Coins.layout(list[0]);
+        return list[0];
+    }
+
+    /** The first of the two rows whose shown name equals the given one, or differs from it when same is false. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name, boolean same) {
         // Rows are matched by the shown name because the order of the two effects is not fixed.
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = Coins.row(list[0], i);
-            if (((TextView) row.itemView.findViewById(R.id.entryEffectName)).getText().toString().equals(name)) return row;
+            RecyclerView.ViewHolder row = Coins.row(list, i);
+            String shown = ((TextView) row.itemView.findViewById(R.id.entryEffectName)).getText().toString();
+            if (shown.equals(name) == same) return row;
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError((same ? "no row for " : "no row besides ") + name);
+    }
+
+    /** Signs the user in and gives them effects 1 and 2, so the bag holds the two rows the helpers wait for. */
+    private static void owns(String user) {
+        SignedIn.as(user);
+        Coins.bought("2");
+        Coins.bought("2");
+        ServiceInterfaceAPI api = RetrofitPayementClient.getClient(RuntimeEnvironment.getApplication()).create(ServiceInterfaceAPI.class);
+        // Effects 1 and 2 are posted for the signed-in user through the app's payment client.
+        api.postEntryEffect(App.preference().getUserId(), 1, 7).blockingGet();
+        api.postEntryEffect(App.preference().getUserId(), 2, 7).blockingGet();
+    }
+
+    /** Taps the row, checks Apply shows whole, applies it and waits until the row shows its active mark. */
+    private static void apply(RecyclerView.ViewHolder row) {
+        RecyclerView list = (RecyclerView) row.itemView.getParent();
+        // The position is kept because after the tap the adapter may rebind, so the row is fetched
+        // again at the same position rather than reusing the old holder.
+        int position = row.getAbsoluteAdapterPosition();
+        row.itemView.performClick();
+        RecyclerView.ViewHolder selected = Coins.row(list, position);
+        View apply = selected.itemView.findViewById(R.id.applyBtn);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        // Apply must not be squeezed below its minimum width on this narrow screen.
+        assertTrue(apply.getWidth() >= apply.getMinimumWidth());
+        selected.itemView.findViewById(R.id.applyBtn).performClick();
+        // Activation goes through the backend, so this polls for up to 10 seconds until the row at
+        // the same position shows its active mark.
+        Screens.until(() -> Coins.row(list, position).itemView.findViewById(R.id.activeBtn).getVisibility() == View.VISIBLE, 10000);
     }
 
     /**
@@ -78,35 +125,39 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anOwnedEffectIsActivated() {
-        SignedIn.as("bagOwner");
-        Coins.bought("2");
-        Coins.bought("2");
-        ServiceInterfaceAPI api = RetrofitPayementClient.getClient(RuntimeEnvironment.getApplication()).create(ServiceInterfaceAPI.class);
-        // Effects 1 and 2 are posted for the signed-in user through the app's payment client, so
-        // the bag then holds the two rows the helper waits for.
-        api.postEntryEffect(App.preference().getUserId(), 1, 7).blockingGet();
-        api.postEntryEffect(App.preference().getUserId(), 2, 7).blockingGet();
+        owns("bagOwner");
 
         RecyclerView.ViewHolder car = effectRow("Golden Car");
         // Before any tap the effect is owned but not in use, so its active mark is hidden.
         assertEquals(View.INVISIBLE, car.itemView.findViewById(R.id.activeBtn).getVisibility());
-        RecyclerView list = (RecyclerView) car.itemView.getParent();
-        // The position is kept because after the tap the adapter may rebind, so the row is fetched
-        // again at the same position rather than reusing the old holder.
-        int position = car.getAbsoluteAdapterPosition();
-        car.itemView.performClick();
-        RecyclerView.ViewHolder selected = Coins.row(list, position);
-        View apply = selected.itemView.findViewById(R.id.applyBtn);
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        // Apply must not be squeezed below its minimum width on this narrow screen.
-        assertTrue(apply.getWidth() >= apply.getMinimumWidth());
-        selected.itemView.findViewById(R.id.applyBtn).performClick();
-        // Activation goes through the backend, so this polls for up to 10 seconds until the row at
-        // the same position shows its active mark.
-        Screens.until(() -> Coins.row(list, position).itemView.findViewById(R.id.activeBtn).getVisibility() == View.VISIBLE, 10000);
+        apply(car);
 
         // A newly opened bag reloads from the backend, so the mark showing here means the backend
         // kept the effect active.
         assertEquals(View.VISIBLE, effectRow("Golden Car").itemView.findViewById(R.id.activeBtn).getVisibility());
     }
+
+    /**
+     * Only one entry effect is in use at a time: applying the other effect after Golden Car moves
+     * the active mark off Golden Car, in the open bag and in a freshly opened one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void applyingAnotherEffectMovesTheActiveMark() {
+        owns("bagSwitcher");
+        apply(effectRow("Golden Car"));
+
+        RecyclerView.ViewHolder other = otherRow("Golden Car");
+        // The other effect is owned but not in use yet, so its active mark is hidden.
+        assertEquals(View.INVISIBLE, other.itemView.findViewById(R.id.activeBtn).getVisibility());
+        RecyclerView list = (RecyclerView) other.itemView.getParent();
+        apply(other);
+        // The list rebinds from the backend, so this polls for up to 10 seconds until Golden Car
+        // drops its active mark in the same list.
+        Screens.until(() -> rowNamed(list, "Golden Car", true).itemView.findViewById(R.id.activeBtn).getVisibility() == View.INVISIBLE, 10000);
+
+        // Freshly opened bags reload from the backend, so the switch must have been kept there.
+        assertEquals(View.INVISIBLE, effectRow("Golden Car").itemView.findViewById(R.id.activeBtn).getVisibility());
+        assertEquals(View.VISIBLE, otherRow("Golden Car").itemView.findViewById(R.id.activeBtn).getVisibility());
+    }
 }
